Extend the embedded error tracking in CoreErrorInterceptor to responses that arrive after a timeout retry. Today, when the first attempt ends in a socket timeout, the timeout is tracked and the request is sent again, but the second response goes back to the caller without being inspected. A core service error in it therefore never reaches tracking, the log or crashlytics. A retried response should get the same treatment as a first one, and its body must stay readable for the caller. There should still be only one retry, and a second timeout should still reach the caller.

The intercept method has two ways of producing a response, and only one of them does the job of the class. In the try block, the response body is read with string(), passed to checkErrorInResponse when it is a JSON object, and rebuilt so that it can be read again. In the SocketTimeoutException branch, the timeout event is tracked and the value of the branch is simply chain.proceed(request). That second response leaves the interceptor without anybody having looked for an error in it.

The gap matters because core errors travel inside the JSON body, so nothing else about the response has to look wrong. A service that has just timed out is also a likely candidate for answering the next attempt with an error. As it stands, tracking shows the timeout and then nothing, which reads as if the retry had succeeded. The header comment says that each response body is read and checked, and the retry is the one case where that is not true.

Take a urlKey of flightStatus, a first attempt that times out, and a retry that returns {"error":{"code":"E100","message":""}}. With the present lines, the only event is E_TIMEOUT_FLIGHTSTATUS, and the E100 body goes to the caller unreported. With the new lines, E_TIMEOUT_FLIGHTSTATUS is tracked first, and then the body reaches checkErrorInResponse. E100 is therefore tracked and logged with pageName, and because its message is empty it is also reported to crashlytics. If the retry returns {"status":"ok"} instead, the body is still parsed, but there is no error in it, so the timeout remains the only event.

I want the read, check and rebuild steps to exist once, in a private function that takes a Response and returns the rebuilt one. Both branches then pass it the result of chain.proceed(request). Copying the block into the catch branch would work too, but the two copies could drift apart, which is the same kind of mismatch I am removing. A loop over attempts is another option. I decide against it because it would blur the rule that there is exactly one retry, which the try and catch express directly.

Where the function is called matters. For the first attempt, the call has to stay inside the try block, because string() reads from the network and can itself run into a socket timeout. Such a timeout leads to the retry today and must continue to do so. For the retry, the call sits in the catch branch, and an exception thrown there is not handled by the same try. A second SocketTimeoutException therefore propagates to the caller, and no third request is sent.

There is one shift in timing that a caller could notice. The body of a retried response is now read completely before the interceptor returns, so an IOException during that read comes out of intercept instead of appearing when the caller reads the body later. The retried body is also held in memory as text and rebuilt with its media type. Both already apply to every first response, so the two paths become consistent. I mention the read in the comment beside the retry, and the header comment needs a sentence about the retried response.

The constructor keeps its five parameters. The refresh-token login data source builds this interceptor with exactly those arguments, so it compiles unchanged and gains the extra reporting. A login request that times out first and is then refused will probably be where the additional events are most useful.

A test should use a fake chain whose first proceed throws SocketTimeoutException and whose second returns a JSON body with an error. It should verify the timeout event followed by the error event, and then read the returned body and compare it with the original text. A second case should let both attempts time out and assert that the exception propagates after exactly two calls to proceed. A third should cover a first response carrying an error, to pin down that the ordinary path still sends one request and reports the error once.

@@ -3,7 +3,8 @@
  * track and log any embedded error code together with pageName. Errors with an empty message are
  * also reported to crashlytics along with the quantum session cookie. The body is then rebuilt so
  * that later readers can still consume it. A socket timeout is tracked as E_TIMEOUT_ followed by
- * the upper-cased urlKey, and the request is then sent once more.
+ * the upper-cased urlKey, and the request is then sent once more. The response to that retry is
+ * read, checked for an embedded error and rebuilt in the same way as a first response.
  */
 package com.elnorex.data.retrofit.interceptors
 
@@ -37,30 +38,37 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         return try {
-            val response = chain.proceed(request)
-            var responseString: String = ""
-            var responseMediaType: MediaType? = null
-            // string() consumes the body, which is why it is rebuilt below. A response with no
-            // body ends up with an empty string and a null media type in the rebuilt response.
-            response.body?.run {
-                responseString = string()
-                responseMediaType = contentType()
-                if (responseString.isAJsonObject()) checkErrorInResponse(responseString)
-            }
-            response.newBuilder()
-                .body(ResponseBody.create(responseMediaType, responseString))
-                .build()
+            checkAndRebuildResponse(chain.proceed(request))
 
         } catch (socketTimeout: SocketTimeoutException) {
             ElnorexLogUtils.d(TAG, "E_TIMEOUT_${urlKey.uppercase(Locale.ROOT)}, $pageName")
             tracking?.trackErrorEvent("E_TIMEOUT_${urlKey.uppercase(Locale.ROOT)}")
             // The request is retried only once: a second timeout or any other IOException from
             // this call propagates to the caller. For example, a urlKey of flightStatus is tracked
-            // as E_TIMEOUT_FLIGHTSTATUS.
-            chain.proceed(request)
+            // as E_TIMEOUT_FLIGHTSTATUS. The retried response is checked like a first one, so its
+            // body is read here as well, and a failure of that read also propagates.
+            checkAndRebuildResponse(chain.proceed(request))
         }
     }
 
+
+    // Used for the first response and for the one that follows a timeout retry, so that an
+    // embedded error is reported no matter which attempt returned it.
+    @Throws(IOException::class)
+    private fun checkAndRebuildResponse(response: Response): Response {
+        var responseString: String = ""
+        var responseMediaType: MediaType? = null
+        // string() consumes the body, which is why it is rebuilt below. A response with no
+        // body ends up with an empty string and a null media type in the rebuilt response.
+        response.body?.run {
+            responseString = string()
+            responseMediaType = contentType()
+            if (responseString.isAJsonObject()) checkErrorInResponse(responseString)
+        }
+        return response.newBuilder()
+            .body(ResponseBody.create(responseMediaType, responseString))
+            .build()
+    }
 
     private fun checkErrorInResponse(trackedResponse: String) {
         try {
